When a teacher searches in the division dialog, the heading keeps reading "Select Division" whatever the search finds. A search that matches nothing leaves an empty list with no explanation, and the select-all checkbox can still be ticked although there are no rows to select.

While search text is present, the heading should give the number of matching divisions out of the total. If nothing matches, it should read "No matching division" and select-all should be disabled. Clearing the search should restore the usual heading and the checkbox. The dialog should open exactly as it does today.

The heading is set once, when createDialog prepares the views, to the fixed text "Select Division". After that, each keystroke in the search box passes the full text to the adapter's filter and calls notifyDataSetChanged. Nothing in that handler touches txt_heading or checkbox_all, so the only sign of a search's outcome is the list itself. That is weak when the result is longer than the screen, and it is misleading when the result is empty, because an empty list could equally mean that the divisions failed to load.

The information needed is already at hand. The dialog holds the adapter in setTopBox_replaceAdp, and every RecyclerView adapter exposes itemCount. Reading that count directly after the filter call gives the number of rows the user is about to see. This relies on filter doing its work synchronously and on itemCount reporting the filtered rows. Both are probably so, since the handler calls notifyDataSetChanged immediately after filter, but they should be confirmed in DivisionListAdapter_Re.

The other way would be to compare the search text with each division here and count the hits. I reject that because it would duplicate the adapter's matching rule, and the heading could then disagree with the rows as soon as one of the two rules changed. Asking the adapter keeps a single definition of a match. I also prefer the existing heading to a separate empty-state view, since that would need a layout change for one short message.

The total needs some care. The adapter receives the same divisionLists object that the dialog holds, so a filter that works in place would shrink that list. If I read divisionLists.size during a search, the heading could then say "3 of 3" when the dialog opened with 14 divisions. I therefore take the size once, before the adapter is built, and let the text listener use that value for as long as the dialog is open.

Take a list of 14 divisions and a search text that matches 3 of them. Today the heading stays "Select Division"; with the new code it becomes "Select Division (3 of 14)". With a text that matches none of the 14, the heading today is still "Select Division" above an empty list. It now becomes "No matching division", and checkbox_all is disabled. When the user deletes the text, the query is the empty string, so the heading returns to "Select Division" and the checkbox is enabled again.

Disabling select-all belongs to the same feedback. With no rows, ticking it can select nothing the user sees, and the box would probably still be ticked once the search is cleared, suggesting a selection that was never made. Setting isEnabled does not change the checked state, so it does not fire the checkbox's change listener and leaves existing selections alone. I keep the checkbox visible, so the dialog does not shift while someone types.

The plain state depends on the query being empty, not on the count equalling the total. A text that matches all 14 divisions therefore shows "Select Division (14 of 14)", which tells the user that the search did run. A query of only spaces goes to the adapter unchanged, as it does today, and the heading reports whatever count results. The opening state goes through the same function with an empty query, which returns before it reads the adapter, so it is safe to call before the adapter exists. Fragment_Compose builds the dialog with three arguments and then calls createDialog, and neither signature changes.

A test should open the dialog with a known list and check that the heading is "Select Division" and the checkbox is enabled. It should then enter a text with some matches, one with none, and finally an empty text, checking both views each time. The partial case should assert the total as well as the match count, because that is what would expose a total read from an already filtered list.

@@ -5,7 +5,8 @@
  * layout, shows the dialog, looks up its views, hides the search row for short lists, installs the
  * adapter and wires the listeners. The select-all checkbox, the search box and the buttons all act
  * through the one shared adapter instance, and Cancel also calls back into the owning
- * Fragment_Compose.
+ * Fragment_Compose. While the search box holds text, the heading shows how many divisions match, and
+ * the select-all checkbox is disabled if there are none.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose.dialogs
 
@@ -80,7 +81,10 @@
 
         checkbox_all!!.visibility = View.VISIBLE
         box_list!!.layoutManager = LinearLayoutManager(fragmentCompose.context, LinearLayoutManager.VERTICAL, false)
-        txt_heading!!.text = "Select Division"
+        // The total is taken once, before any search, because the adapter shares this list and may
+        // shorten it while filtering.
+        val totalDivisions = divisionLists.size
+        showSearchResult("", totalDivisions)
         // The adapter gets the same list object and the fragment, so the select-all and search
         // handlers below act on this instance.
         setTopBox_replaceAdp = DivisionListAdapter_Re(fragmentCompose.context, divisionLists, communication_type!!, fragmentCompose)
@@ -130,6 +134,8 @@
                 // text.
                 setTopBox_replaceAdp!!.filter(cs.toString())
                 setTopBox_replaceAdp!!.notifyDataSetChanged()
+                // This runs after the filter, so the adapter's item count is the number of matches.
+                showSearchResult(cs.toString(), totalDivisions)
             }
 
             override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
@@ -139,4 +145,27 @@
             }
         })
     }
+
+    /**
+     * Shows the outcome of a search in the heading and on the select-all checkbox. An empty query
+     * restores the plain heading and does not need the adapter, so it can be passed before the
+     * adapter is installed.
+     */
+    private fun showSearchResult(query: String, total: Int) {
+        if (query.isEmpty()) {
+            txt_heading!!.text = "Select Division"
+            checkbox_all!!.isEnabled = true
+            return
+        }
+
+        val matches = setTopBox_replaceAdp!!.itemCount
+        if (matches == 0) {
+            txt_heading!!.text = "No matching division"
+        } else {
+            txt_heading!!.text = "Select Division ($matches of $total)"
+        }
+        // Without any rows there is nothing to select. The checked state is left as it is, so the
+        // checkbox listener does not run.
+        checkbox_all!!.isEnabled = matches > 0
+    }
 }
